This axe procedure does far more work per call than it needs. It looks up the block six above the target once for each of the eight wood types, even after one has matched. It also recomputes the player's plank count on every pass of every drop loop. It even reads the world when the player is below level ten and nothing can drop. It probably runs on each use of the tool, so the waste adds up. The drops and the counter must stay exactly as they are. The procedure should read the block at most once, stop testing after a match, and skip the world read when nothing can drop.

The method's job is narrow. If the block at (x, y + 6, z) is one of eight logs or stems, it drops planks of the same wood. The number dropped is the player's experience level divided by ten. After that, it bumps `minerlevel` on the entity's player variables. Today this is written as eight independent `if` statements. Each one calls `world.getBlockState(BlockPos.containing(x, y + 6, z))` and then `getBlock()` on the result, so every call builds eight `BlockPos` objects and makes eight block-state lookups through the `LevelAccessor`. That happens whatever the block turns out to be.

The eight tests are not chained. When the oak test matches, the spruce, birch, jungle, acacia, dark oak, warped and crimson tests still run, and each repeats the lookup. The header already notes that the constants are distinct, so at most one test can succeed. Every test after a match is wasted work, and so is every test when nothing matches.

The loop bound is the second cost. Each `for` header holds the full `(int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10)` expression. Java evaluates the bound before every iteration, so a loop that drops n planks does the type test, the field read and the division n + 1 times. The value cannot change while the procedure runs, because nothing in the loop touches the player's level.

The third cost is the case where nothing can drop. A non-Player entity, or a player below level ten, gives a bound of 0. The old code still makes all eight lookups in that case, only to run at most one empty loop. That case is likely common, because early players sit below level ten.

My fix keeps the shape of the file and works on three things. First, I compute the plank count once into a local `_planksToDrop`, using the same expression minus the redundant `(int)` cast. The operands are already `int`, so the division was integer division all along. Second, I read the block once into a local `_wood`, and only when `_planksToDrop > 0`. Otherwise `_wood` gets `Blocks.AIR`. Third, I turn the seven later `if` statements into `else if` branches that compare `_wood` by reference, so a match ends the testing. Each `for` header then loops to `_planksToDrop`. Storing the `Block` needs one new import, `net.minecraft.world.level.block.Block`.

Using `Blocks.AIR` as the stand-in when nothing can drop is safe because it equals none of the eight wood constants, so no branch is entered. That matches the old outcome exactly: with a bound of 0, the old loops never ran either. If the block six above really is air, no branch matched before and none matches now. The counter block sits after the whole chain and is untouched, so it still runs on every non-null call.

I considered a bigger restructure. A chain could map the log to its plank block, with a single spawn loop after it, which would remove seven copies of the spawn code. That would also let the `ServerLevel` check move outside the loop. The per-branch layout is how every procedure of this kind is laid out, though, and the spawn lines carry their own comments about pick-up delay and server-only spawning. Collapsing them would rewrite the whole body for a small extra gain. The costly parts are the repeated world reads and the repeated bound work. The `instanceof ServerLevel` test inside the loop is a cheap type check, so I leave it where it is.

A few comments need updating so they stay true. The comment on the oak loop explained the level-divided-by-ten rule and said a non-Player entity makes "the loop never runs". That explanation now belongs next to `_planksToDrop`, and I note there that the world is not read below ten levels. The comment before the spruce test said each "remaining block copies the oak pattern" and that the check and spawn positions both use y + 6. Both are still true, but the check now happens once, near the top, so I reword it. I also move it inside the spruce branch, because a comment cannot sit before the `} else if` without landing inside the oak block. It also states that the branches are chained.

Edge cases hold up. A negative experience level, if it ever occurred, gives a non-positive quotient. Under both versions nothing drops, and the new code simply skips the read. Rounding is unchanged: level 19 gives 1 and level 40 gives 4, just as the comment says. If the world is not a `ServerLevel`, the loops still run and spawn nothing, as before. The null-entity early return comes before any of the new locals, so a null entity still leaves the method with no world read and no counter change. The pattern variable `_plr` now lives only inside the one initialiser expression, so it does not clash with anything later.

Take a level 25 player with a spruce log six above. Under the present lines, eight `BlockPos` objects are built and eight states read. The spruce loop evaluates its bound three times and drops two spruce planks, and `minerlevel` goes from, say, 4 to 5. Under the new lines, the bound is computed once as 2 and the block is read once. `_wood` fails the oak comparison, matches spruce, and the remaining six branches are skipped. The result is the same two spruce planks and the same 4 to 5.

Now take a level 7 player with an oak log above. Today all eight lookups happen, every loop bound is 0, nothing drops, and `minerlevel` rises by one. With the change, `_planksToDrop` is 0, so the world is never read and `_wood` is `Blocks.AIR`. No branch matches, nothing drops, and `minerlevel` still rises by one.

A test should pin down both paths. It should check that each of the eight woods at level 10 or higher drops exactly level / 10 planks of the matching kind at y + 6. It should check that levels 0 to 9 and non-Player entities drop nothing but still increment `minerlevel`. It should check that a non-wood block drops nothing. A test could also wrap the `LevelAccessor` to count `getBlockState` calls and assert at most one per call, and none below level ten.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class StoneAmethystAxe7Procedure {
@@ -23,11 +24,15 @@
 		// method before any world read or data change.
 		if (entity == null)
 			return;
-		if ((world.getBlockState(BlockPos.containing(x, y + 6, z))).getBlock() == Blocks.OAK_LOG) {
-			// Planks dropped equal the experience level divided by ten, rounded down by integer
-			// division: level 19 gives 1 and level 40 gives 4. A non-Player entity counts as level
-			// 0, so the loop never runs.
-			for (int index0 = 0; index0 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index0++) {
+		// Planks dropped equal the experience level divided by ten, rounded down by integer
+		// division: level 19 gives 1 and level 40 gives 4. A non-Player entity counts as level 0.
+		// The count is worked out once here rather than on every pass of a drop loop.
+		int _planksToDrop = (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10;
+		// The block six above is read once, and only when something can drop; below ten levels the
+		// world is not read, no wood test can match, and only the counter below changes.
+		Block _wood = _planksToDrop > 0 ? (world.getBlockState(BlockPos.containing(x, y + 6, z))).getBlock() : Blocks.AIR;
+		if (_wood == Blocks.OAK_LOG) {
+			for (int index0 = 0; index0 < _planksToDrop; index0++) {
 				// Only a ServerLevel receives the item entities; with any other LevelAccessor the
 				// loop runs but adds nothing to the world.
 				if (world instanceof ServerLevel _level) {
@@ -37,66 +42,59 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		}
-		// Each remaining block copies the oak pattern with another log and plank pair. Its check
-		// and spawn positions both use y + 6, and changing only one would drop items where no wood
-		// was tested.
-		if ((world.getBlockState(BlockPos.containing(x, y + 6, z))).getBlock() == Blocks.SPRUCE_LOG) {
-			for (int index1 = 0; index1 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index1++) {
+		} else if (_wood == Blocks.SPRUCE_LOG) {
+			// Each remaining branch copies the oak pattern with another log and plank pair. The
+			// block is read at y + 6 above and items spawn at y + 6, and changing only one would drop
+			// items where no wood was tested. The branches are chained, so a match skips the rest.
+			for (int index1 = 0; index1 < _planksToDrop; index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 6), z, new ItemStack(Blocks.SPRUCE_PLANKS));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 6, z))).getBlock() == Blocks.BIRCH_LOG) {
-			for (int index2 = 0; index2 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index2++) {
+		} else if (_wood == Blocks.BIRCH_LOG) {
+			for (int index2 = 0; index2 < _planksToDrop; index2++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 6), z, new ItemStack(Blocks.BIRCH_PLANKS));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 6, z))).getBlock() == Blocks.JUNGLE_LOG) {
-			for (int index3 = 0; index3 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index3++) {
+		} else if (_wood == Blocks.JUNGLE_LOG) {
+			for (int index3 = 0; index3 < _planksToDrop; index3++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 6), z, new ItemStack(Blocks.JUNGLE_PLANKS));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 6, z))).getBlock() == Blocks.ACACIA_LOG) {
-			for (int index4 = 0; index4 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index4++) {
+		} else if (_wood == Blocks.ACACIA_LOG) {
+			for (int index4 = 0; index4 < _planksToDrop; index4++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 6), z, new ItemStack(Blocks.ACACIA_PLANKS));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 6, z))).getBlock() == Blocks.DARK_OAK_LOG) {
-			for (int index5 = 0; index5 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index5++) {
+		} else if (_wood == Blocks.DARK_OAK_LOG) {
+			for (int index5 = 0; index5 < _planksToDrop; index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 6), z, new ItemStack(Blocks.DARK_OAK_PLANKS));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 6, z))).getBlock() == Blocks.WARPED_STEM) {
-			for (int index6 = 0; index6 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index6++) {
+		} else if (_wood == Blocks.WARPED_STEM) {
+			for (int index6 = 0; index6 < _planksToDrop; index6++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 6), z, new ItemStack(Blocks.WARPED_PLANKS));
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 6, z))).getBlock() == Blocks.CRIMSON_STEM) {
-			for (int index7 = 0; index7 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index7++) {
+		} else if (_wood == Blocks.CRIMSON_STEM) {
+			for (int index7 = 0; index7 < _planksToDrop; index7++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 6), z, new ItemStack(Blocks.CRIMSON_PLANKS));
 					entityToSpawn.setPickUpDelay(10);
